The voice recorder view carries two copies of the sequence that hides the hint, stops the recorder, tolerates a failed stop, and releases and clears it: one for finishing a recording, one for discarding it. A fix to one can easily miss the other. Keep that teardown in a single place, with recording lengths, cancelling and file cleanup behaving as they do today.

Both stopRecording and discardRecording begin by making the view invisible, then call recorder.stop() inside a try that catches RuntimeException, then release the recorder and set the field to null. Within that teardown they differ in only two ways. stopRecording turns a failed stop into a length of 0, while discardRecording ignores the failure. discardRecording also accepts a null recorder, whereas stopRecording assumes there is one. Everything else is the same resource handling written twice, and it is the part where a mistake hurts most: a path that forgets to release or clear the recorder would leave the microphone held or a dead object in the field.

I want one private method, releaseRecorder, that owns the whole teardown and reports whether the stop succeeded. stopRecording then only computes the seconds and picks between them and 0, and discardRecording only tears down and deletes the file. The obvious alternative is to have discardRecording call stopRecording and drop the result. That would save a method, but discarding would then compute a length nobody wants, and the null check would have to remain around the call while the hint still had to be hidden outside it. A boolean result says exactly what the two paths disagree about.

The null case needs care. Discarding with no active recorder must still hide the hint and go on to the file deletion, so the new method hides the view first and only then returns early with false. The elapsed time also has to be read before stop() runs, so that time spent stopping does not count; the seconds are therefore computed before the teardown is called. That puts the reading just ahead of hiding the hint instead of just after it, which makes no practical difference to a length truncated to whole seconds.

Take a hold of 1900 ms. Today the division gives 1, stop succeeds and stopRecording returns 1; afterwards the division still gives 1, releaseRecorder returns true and the result is 1. If stop throws on that same hold, today seconds is overwritten with 0; afterwards the method returns false and the conditional yields 0. When discardRecording runs with a null recorder, today it skips the block and moves on to the file; afterwards the early return leads to the same point.

Nothing public moves, so the chat fragment, which passes its callback to onPressToSpeakBtnTouch, needs no adjustment. A test with a substituted recorder should pin down that release is called and the field is cleared whether or not stop throws, that a throwing stop gives length 0, and that discarding without a recorder hides the view and does not fail. The comment explaining why release always runs belongs with the shared code, and it stays true there.

@@ -133,34 +133,37 @@
      * Stops and returns the length in whole seconds; 0 when nothing usable was recorded.
      */
     private int stopRecording() {
-        setVisibility(View.INVISIBLE);
         // Integer division truncates, so anything under one second gives 0 and counts as too
         // short.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return releaseRecorder() ? seconds : 0;
+    }
+
+    /**
+     * Hides the hint, then stops and releases the recorder if there is one. Returns true only
+     * when a recorder was active and stopped cleanly.
+     */
+    private boolean releaseRecorder() {
+        setVisibility(View.INVISIBLE);
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when no audio was captured
-            seconds = 0;
+            stopped = false;
         }
         // Release runs whether or not stop succeeded, and the field is cleared so ACTION_UP and
         // discardRecording see no active recording.
         recorder.release();
         recorder = null;
-        return seconds;
+        return stopped;
     }
 
     private void discardRecording() {
-        setVisibility(View.INVISIBLE);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was captured
-            }
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         // Also deletes the file left from an earlier recording when a start failed before a new
         // file was chosen, since the field still points to it.
         if (voiceFile != null) {
